Encoding a bitmap can fail without the caller finding out. When the platform reports that it could not compress the image, encode still returns true, so a truncated or empty file passes for a finished one. Failures that are noticed leave their half-written file on disk. Make encode return false whenever compression does not succeed, and make sure an encode that fails after opening the target, by result or by exception, does not leave its partial output there. A target that could not be opened must stay untouched, and exceptions that reach callers today must still reach them.

The weak spot is the call to bitmap.compress(format, quality, stream). That method returns a boolean saying whether the image was written, and the present code drops it. The next two statements close the stream and set success to true, so the only failure encode can report is an IOException caught around them. Bitmap.compress does not declare IOException; its ordinary way of saying that the encoder gave up is to return false. The one signal made for this case is therefore the one nobody reads.

A concrete input shows it. WebP cannot hold a side longer than 16383 pixels, so a bitmap 20000 pixels wide and 10 high with a WEBP format makes compress return false. Under the present lines the file is opened, little or nothing useful is written, close finishes normally, success becomes true and encode answers true. Under the new lines the false is kept in a local, the stream is closed, success takes that false, the file is removed and encode answers false. A bitmap of 100 by 100 in the same format gives true before and after, with the file left in place.

The second half of the problem is what remains on disk. The comment in the catch block admits that the file may exist with only part of the image written, and nothing in the finally block deals with it. Correcting the return value alone would help a caller who checks it, but a later reader who only looks at whether the path exists would still pick up a broken image. Since encode opens the file and knows when the attempt failed, it is the natural place to clear up.

I put the removal in the finally block and not in the catch, because there are three ways to fail and only one of them passes through the catch. A false result raises nothing, and a runtime exception goes straight past a handler for IOException. Take a quality of 120: compress rejects values above 100 with an IllegalArgumentException, after the FileOutputStream has already created or emptied the file. Today that leaves an empty file behind. With the removal in finally the exception still travels to the caller unchanged, but the empty file is gone. This is also why success has to start as false: finally must be able to read it on a path where no assignment has happened.

The removal must not run when opening failed. If the path names a directory, the FileOutputStream constructor throws, and File.delete would happily remove that directory if it were empty. The existing check that stream is not null already separates the two situations, because stream is only set once the constructor has returned. Placing the removal inside that check, after the close, means no extra flag is needed and a target we never opened is left alone. When the open did succeed, any earlier content has already been truncated, so deleting loses nothing that was still there.

Order matters in two small ways. The file is deleted only after the close in finally, so that no buffered bytes are flushed towards it afterwards and no handle is still open on it. And success is assigned after the close in the try block, not directly from compress. If compress returns true and close then throws, success is still false at that moment, whatever type the exception has, and the cleanup follows. With a pool present some bytes probably reach the disk only at close, so a full disk can well show up right there.

I considered writing to a temporary file beside the target and renaming it on success. That would also protect earlier content, but it brings a second path, a rename that can fail and a naming scheme, none of which this method needs to stop lying about its result. Throwing an IOException when compress returns false would reach the existing catch, yet it would still leave the runtime exceptions without cleanup. Reading the boolean is simpler and says what it means.

The helper removes only a regular file, so a path that points at a device or a pipe is not unlinked. If the delete itself is refused, I leave it there: encode already answers false, and raising something new from finally could hide the exception that caused the failure. Callers will notice two things, a false where they used to get a wrong true, and no file at the path after a failure. A caller that removes the file itself on false probably copes, though that deserves a check.

Tests should pin down each way out: compress returning false gives false and no file, with and without a pool; a close that throws IOException does the same; an IllegalArgumentException from compress reaches the caller and leaves no file; a target that is an empty directory gives false and the directory survives. An ordinary bitmap should still give true with a file that decodes. The comments that describe the result and the leftover file change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a file as a compressed image, taking format and quality from encode options.
  * encode unwraps the bitmap from its source and resolves the format. It then opens the file, wraps
- * it in a pooled buffered stream when a pool exists, and compresses into it. It reports whether
- * writing and closing finished without an IOException.
+ * it in a pooled buffered stream when a pool exists, and compresses into it. It reports success only
+ * when the bitmap was compressed and the stream closed without an IOException. An attempt that fails
+ * after the file was opened removes the partial file again.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
       return 2;
    }
 
+   /**
+    * Removes what a failed encode left behind. Call it only once the file was opened for writing and
+    * closed again: opening has truncated it by then, so no earlier content is lost here.
+    */
+   private static void deletePartialFile(File file) {
+      // Only a regular file is removed; a path naming a device or a pipe is left in place.
+      if (file.isFile()) {
+         // A refused delete is not reported: the encode has already failed, and throwing from here
+         // could hide the exception that made it fail.
+         file.delete();
+      }
+   }
+
+   /**
+    * Compresses the bitmap into the file.
+    *
+    * Returns false when the bitmap could not be compressed, or when opening, writing or closing the
+    * file failed. If the file had been opened, it no longer exists after a failure, also when the
+    * failure is an unchecked exception that passes through to the caller. A file that could not be
+    * opened is not touched.
+    */
    @Override
    public final boolean encode(Object resource, File file, EncodeOptions options) {
       Bitmap bitmap = (Bitmap)((BitmapSource)resource).get();
@@ -53,7 +75,9 @@
       SystemClock.elapsedRealtimeNanos();
       int quality = (Integer)options.get(COMPRESSION_QUALITY);
       OutputStream stream = null;
-      boolean success;
+      // Stays false until everything is written and closed, so that the cleanup below also sees a
+      // failure when an unchecked exception leaves the try block.
+      boolean success = false;
       try {
          FileOutputStream fileStream = new FileOutputStream(file);
          stream = fileStream;
@@ -64,12 +88,14 @@
             stream = new BufferedFileOutputStream(fileStream, pool);
          }
 
-         bitmap.compress(format, quality, stream);
+         // compress reports an image it could not encode or write through its result, not through
+         // an IOException. The result counts only once the stream has been closed as well.
+         boolean compressed = bitmap.compress(format, quality, stream);
          stream.close();
-         success = true;
+         success = compressed;
       } catch (IOException e) {
-         // A failure while opening, compressing or closing yields false, and the file may already
-         // exist with only part of the image written.
+         // A failure while opening, compressing or closing yields false. Whatever part of the image
+         // was written by then is removed below.
          success = false;
       } finally {
          // The stream may already be closed; a second close is harmless.
@@ -78,6 +104,11 @@
                stream.close();
             } catch (IOException ignored) {
             }
+
+            // A non-null stream means the file was opened here, so its content is ours to discard.
+            if (!success) {
+               deletePartialFile(file);
+            }
          }
       }
 
